A transaction carries up to five numbered label and data values, but nothing in the class ties a label to its data. The requests screen therefore repeats the same block five times, matching the numbers by hand, and a mismatched number would compile and show the wrong caption. Let a transaction hand over its labels and data already matched, in slot order, so that callers can loop over them. Every slot should be present, with values exactly as received, so callers still decide what counts as empty. The existing getters and the JSON mapping must keep working unchanged.

The numbered values in this class are a small table flattened into separate fields. data1 is meant to be read with label1, data2 with label2, and so on up to five, but that rule exists only in the names. getLabel5 simply returns label5 and knows nothing of data5. The class comment even says there is no logic beyond getters and setters, which leaves the pairing to whoever reads the object.

The cost lands in the caller. RenveTiaRequestsFragment tests getData1 for emptiness, builds a ListItem from getLabel1 and getData1, and then does the same again for slots two to five. Those blocks differ only in a digit. If someone writes getLabel3 beside getData2, everything is still a String, so the compiler accepts it and the user sees a value under the wrong caption. The rule belongs with the fields, so I want it stated once here, in a form a loop can use.

The tempting refactor is to replace the fields with two arrays or a list of pairs. I rule that out because of the mapping. The data fields have no @SerializedName, unlike bpType just above them, so under Gson's default naming the field name is the JSON key. An array called data would look for a key called data, and the flat data1 and data2 keys would be ignored without any error. The fields therefore stay as they are, and the pairs are built on request by a new method, getLabelledData. Since Gson works from fields and I add none, parsing and writing see the same shape as before.

For the return type I choose a List of Map.Entry over a Map. A Map keyed by label would merge two slots that happen to share a caption, and slots with no label would all fall under the null key. A list keeps five separate entries in slot order. AbstractMap.SimpleImmutableEntry comes from the standard library and accepts null for both key and value, so a slot the JSON omits causes no trouble. A small private helper, pairOf, keeps the long constructor call in one place, and the five numbered lines sit directly under one another, where a wrong digit is easy to spot.

I also consider returning only the filled slots, since the screen skips empty ones. That would mean defining empty here as well, while the caller already uses TextFormatter.isEmpty. Whether that method treats blank text as empty still has to be checked, and two definitions could drift apart. Returning all five slots leaves the decision where it is today and fits the class's habit of keeping values as received.

Take a transaction with label1 "Branch", data1 "North", label2 "Meter", data2 null, and nothing in the other slots. Today a caller makes up to ten getter calls and matches the digits itself to learn that "Branch" goes with "North". With the new method it gets five entries: "Branch" with "North", "Meter" with null, then three with null on both sides. A loop that skips empty values is left with just the first. If label1 and label2 are both "Note", with data "a" and "b", both entries survive in that order.

Each call builds a fresh list, so a caller that removes entries does not affect the transaction. The entries are a snapshot: a setter called afterwards shows up only in the next call, and setValue on an entry throws UnsupportedOperationException. That suits a class whose own setters are the way to change it. The single getters remain, so the fragment compiles and behaves as it does now, and can move to a loop separately.

Two comments need care. The opening comment's claim of no logic stops being true, and its remark that renaming a field is harmless holds only for annotated fields, so I narrow it and explain the numbered ones where they are declared. A test should set ten distinct strings and check that entry i holds label i+1 and data i+1, which catches any crossed digit. A second should leave every slot unset and expect five entries of nulls. A third should parse JSON with a data1 and a label1 key and find them in the first entry.

@@ -2,14 +2,19 @@
  * Describes one transaction record as parsed from JSON: source and destination accounts, amount,
  * request, approval and rejection details, institution data and a numeric status with its display
  * name. Gson fills most fields through @SerializedName keys that differ from the field names, so
- * renaming a Java field is harmless but changing a key string breaks the mapping. There is no
- * logic beyond getters and setters, and every value is kept as received, with amounts and dates
- * left as unparsed strings.
+ * renaming such a field is harmless but changing a key string breaks the mapping. Beyond getters
+ * and setters, the only logic is matching each numbered label with its data. Every value is kept
+ * as received, with amounts and dates left as unparsed strings.
  */
 package com.dorvoria.mobilebanking.mobilebanking.renvetia.network.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The only constructor takes a reference number; with no no-argument constructor, Gson creates
@@ -56,6 +61,11 @@
     @SerializedName("bpType")
     private String bpType;
 
+    /**
+     * Five numbered slots: each data field belongs to the label field with the same number, and
+     * getLabelledData() is the one place that matches them. None of these fields is annotated, so
+     * under Gson's default naming the field names are the JSON keys and must not be renamed.
+     */
     private String data1;
     private String data2;
     private String data3;
@@ -220,6 +230,25 @@
         return label5;
     }
 
+    /**
+     * Returns all five slots in order, with the label as key and the data as value. Slots the JSON
+     * omits are included with null values, so the caller decides which ones to skip. The list is
+     * built anew on each call and does not follow later changes to this object.
+     */
+    public List<Map.Entry<String, String>> getLabelledData() {
+        List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>();
+        pairs.add(pairOf(label1, data1));
+        pairs.add(pairOf(label2, data2));
+        pairs.add(pairOf(label3, data3));
+        pairs.add(pairOf(label4, data4));
+        pairs.add(pairOf(label5, data5));
+        return pairs;
+    }
+
+    private static Map.Entry<String, String> pairOf(String label, String data) {
+        return new AbstractMap.SimpleImmutableEntry<String, String>(label, data);
+    }
+
     public String getRefNo() {
         return refNo;
     }
